The scaffold always keeps its floating action button the same distance from the side edge and from the bottom, because one built-in spacing serves both. A screen that needs the button tighter to the bottom bar, or further in from the side, has no way to ask for it.

Let whoever builds the scaffold measuring lambda give the side distance and the bottom distance separately, in dp. Side spacing should follow the start or end position in both layout directions, and leave a centred button centred. Scaffolds built as they are today must keep their current button position.

The measuring branch of invoke begins by reading ScaffoldSpacing.FAB into a local called fabSpacing, and every distance around the floating action button comes from that one value. It sets the gap to the left or right edge when fabLeft is worked out, and it sets the gap below the button when offset is worked out. Nothing the constructor receives can influence it, so a screen with a different layout is stuck with the built-in distance.

The two uses are also independent in meaning. The side gap is about the window edge and the horizontal insets, while the bottom gap is about the bottom bar or the bottom inset. A single replacement value would let a screen scale both together but not, say, bring the button closer to the bar while keeping its side margin. I therefore want two values, one for the side and one for the bottom.

The natural place to accept them is the constructor that sets kind to 1, because that is where the insets, the slots and the position code already arrive. I keep the existing eight-argument constructor and let it delegate to a ten-argument one, passing ScaffoldSpacing.FAB for both distances. Existing scaffold construction then compiles as before and ends up with the spacing it has now. The enrollment screen builds this class through the kind 0 constructor, whose parameters do not change either.

Another route would be to pack the distances into one of the Object slots or into the position code. I do not like either. The slots already change meaning per constructor and need a cast on the way out, and $$changed is an int with a documented meaning for kind 1. Two named float fields, fabEdgeSpacing and fabBottomSpacing, are easier to read and need no boxing or casting. The price is that the other two constructors must assign them as well, since they are final; they store 0f, and only kind 1 reads them.

The horizontal calculation deserves more care than a rename. Today the spacing is rounded in four branches: start in LTR, start in RTL, end in RTL and end in LTR. These are really two formulas, each written twice: spacing plus leftInset for the left side, and layoutWidth minus spacing, fabWidth and rightInset for the right side. Since all four have to move to the side distance, I would rather state each formula once than keep four copies that must agree.

So I move that choice into a small private static method, resolveFabLeft. It first decides whether the position is start or end, and anything else takes the centre formula straight away. For the remaining positions the button is on the left exactly when start coincides with LTR or end coincides with RTL, which is the comparison atStart == ltr. The method takes the distance in dp and rounds it only once a side is needed, so a centred button never touches the side distance.

It is worth checking that the comparison matches all four present branches. Position 0 in LTR gives true and true, so left; position 0 in RTL gives true and false, so right. Positions 2 and 3 in LTR give false and true, so right; in RTL they give false and false, so left. Those are the same sides the nested conditions pick now, and the arithmetic in each formula is the same.

For a concrete case, take one pixel per dp, a width of 400, a button 56 wide and 56 high, zero side insets, LTR and position 2. With a default of 16, the example value the comments use, the present lines give fabLeft as 400 - 16 - 56, which is 328. With a side distance of 24 the new lines give 400 - 24 - 56, which is 320. In RTL the same request gives 24 from the left, where the present lines give 16. Through the old constructor the results remain 328 and 16.

Vertically, suppose the bottom bar is 80 high. The present lines compute 16 plus 80 plus 56, so the offset is 152. A bottom distance of 8 makes it 144, independently of the side distance. If the bar is empty, or the position is 3, the offset is built from the bottom inset instead: with an inset of 24 that is 16 + 56 + 24, or 96 today, and 88 with a bottom distance of 8. Both branches have to read the bottom distance, otherwise the option would silently stop working when the bar disappears.

The computed position and offset are probably consumed further down, when the snackbar is stacked and the slots are placed. I do not intend to add separate spacing there. Feeding the new distances into the same fabPlacement and fabOffsetFromBottom values should be enough for the rest to follow, though that is something to confirm with a scaffold that shows a snackbar above the button.

A few inputs need a decision. Zero is a perfectly good distance and puts the button flush against the edge or the bar. Negative values make little sense as a margin, so the constructor comment says zero or more is expected; I do not add a check, since these constructors simply store what they are given. A very large side distance in a narrow window can push the button past the opposite edge. Clamping would also alter the default result for a nearly full-width button, so I leave the arithmetic unclamped.

One small timing difference comes with delegation: ScaffoldSpacing.FAB is now read when the lambda is constructed instead of on each measure. It is probably a fixed constant, in which case nobody can notice. The conversion to pixels still happens during measuring through scope.roundToPx, which matters because the density belongs to the scope and not to the constructor.

The comments have to keep up. The class comment should say which kind uses the two distances, and the constructor comment should explain that the side distance is ignored for a centred button and that the bottom distance runs from the bar or from the inset. The worked example beside fabLeft stays useful, and the one beside offset should say bottom spacing so nobody reads it as the side value.

For tests I would pin the default constructor first, in both directions and for positions 0, 1, 2 and 3, to prove that nothing moves. Then I would use clearly different distances such as 24 and 8, because equal values would hide a swap between side and bottom. The cases that matter are start and end in LTR and RTL with unequal left and right insets, a centred button that stays put whatever the side distance, and the bottom offset with a visible bar, with an empty bar, and with position 3.

@@ -3,7 +3,8 @@
  * GigDetailScreen again with the captured arguments, kind 1 measures and places scaffold slots,
  * and kind 2 calls HostScreen again. The seven slot fields change meaning per constructor, so
  * invoke must cast each slot back to the type its constructor stored. Kinds 0 and 2 treat
- * $$changed as composer flags, while kind 1 reads it as the FAB position code.
+ * $$changed as composer flags, while kind 1 reads it as the FAB position code. The two FAB spacing
+ * fields belong to kind 1 alone and stay 0 for the other kinds.
  */
 package app.enrollment;
 
@@ -58,6 +59,16 @@
      * centre or end placement.
      */
     public final int $$changed;
+    /**
+     * Distance in dp between the FAB and the side edge it is placed against, on top of that side's
+     * inset. Only kind 1 reads it, and only for start and end positions.
+     */
+    public final float fabEdgeSpacing;
+    /**
+     * Distance in dp between the FAB and whatever it sits above, either the bottom bar or the
+     * bottom inset. Only kind 1 reads it.
+     */
+    public final float fabBottomSpacing;
 
     /**
      * Stores the GigDetailScreen arguments in slot order, with the modifier in seventh.
@@ -72,13 +83,27 @@
         this.sixth = action4;
         this.seventh = modifier;
         this.$$changed = i;
+        this.fabEdgeSpacing = 0f;
+        this.fabBottomSpacing = 0f;
+    }
+
+    /**
+     * Measures the scaffold with the standard FAB spacing at both the side and the bottom. The
+     * arguments are stored as described for the constructor that takes the two distances.
+     */
+    public ScaffoldLambda(ContentInsets insets, BinaryAction binaryAction, BinaryAction binaryAction2, BinaryAction binaryAction3, int i, BinaryAction binaryAction4, PaddingHolder paddingHolder, BinaryAction binaryAction5) {
+        this(insets, binaryAction, binaryAction2, binaryAction3, i, binaryAction4, paddingHolder, binaryAction5, ScaffoldSpacing.FAB, ScaffoldSpacing.FAB);
     }
 
     /**
      * Slot mapping: second top bar, third snackbar, sixth FAB, fourth bottom bar, fifth padding
      * holder, seventh content, and $$changed the FAB position.
-     */
-    public ScaffoldLambda(ContentInsets insets, BinaryAction binaryAction, BinaryAction binaryAction2, BinaryAction binaryAction3, int i, BinaryAction binaryAction4, PaddingHolder paddingHolder, BinaryAction binaryAction5) {
+     * <p>
+     * Both distances are in dp and expected to be zero or more. fabEdgeSpacing is the gap to the
+     * side edge for a start or end FAB and is ignored for a centred one. fabBottomSpacing is the
+     * gap to the bottom bar, or to the bottom inset when the FAB is not placed above a bar.
+     */
+    public ScaffoldLambda(ContentInsets insets, BinaryAction binaryAction, BinaryAction binaryAction2, BinaryAction binaryAction3, int i, BinaryAction binaryAction4, PaddingHolder paddingHolder, BinaryAction binaryAction5, float fabEdgeSpacing, float fabBottomSpacing) {
         kind = 1;
         this.first = insets;
         this.second = binaryAction;
@@ -88,6 +113,8 @@
         this.fourth = binaryAction4;
         this.fifth = paddingHolder;
         this.seventh = binaryAction5;
+        this.fabEdgeSpacing = fabEdgeSpacing;
+        this.fabBottomSpacing = fabBottomSpacing;
     }
 
     /**
@@ -104,6 +131,27 @@
         this.fifth = actionFunction2;
         this.sixth = binaryAction;
         this.$$changed = i;
+        this.fabEdgeSpacing = 0f;
+        this.fabBottomSpacing = 0f;
+    }
+
+    /**
+     * Returns the left edge of the FAB in pixels. Position 0 is the start, 2 and 3 are the end, and
+     * anything else is the centre, where edgeSpacing plays no part.
+     */
+    private static int resolveFabLeft(SlotMeasureScope scope, int fabPosition, float edgeSpacing, int layoutWidth, int fabWidth, int leftInset, int rightInset) {
+        boolean atStart = fabPosition == 0;
+        boolean atEnd = fabPosition == 2 || fabPosition == 3;
+        if (!atStart && !atEnd) {
+            return (layoutWidth - fabWidth + leftInset - rightInset) / 2;
+        }
+        boolean ltr = scope.getLayoutDirection() == LayoutDir.Ltr;
+        int spacingPx = scope.roundToPx(edgeSpacing);
+        // Start in LTR and end in RTL are both the left side; the other two are the right side.
+        if (atStart == ltr) {
+            return spacingPx + leftInset;
+        }
+        return layoutWidth - spacingPx - fabWidth - rightInset;
     }
 
     @Override
@@ -135,7 +183,8 @@
                 BinaryAction content = (BinaryAction) this.seventh;
                 SlotMeasureScope scope = (SlotMeasureScope) receiver;
                 SizeConstraints constraints = (SizeConstraints) next;
-                float fabSpacing = ScaffoldSpacing.FAB;
+                float edgeSpacing = this.fabEdgeSpacing;
+                float bottomSpacing = this.fabBottomSpacing;
                 int layoutWidth = SizeConstraints.maxWidth(constraints.value);
                 int layoutHeight = SizeConstraints.maxHeight(constraints.value);
                 // Used as-is for the top bar, bottom bar and content, and shrunk by insets for the
@@ -164,25 +213,10 @@
                     fabPlacement = null;
                 } else {
                     int fabHeight = fabPlaceable.height;
-                    int fabLeft;
-                    // Position 0 puts the FAB at the start, 2 or 3 at the end, and anything else
-                    // in the centre. With width 400, FAB 56, spacing 16px and zero insets, start
-                    // in LTR gives 16, end gives 328 and centre gives 172.
-                    if (fabPosition == 0) {
-                        if (scope.getLayoutDirection() == ltr) {
-                            fabLeft = scope.roundToPx(fabSpacing) + leftInset;
-                        } else {
-                            int spacingPx = scope.roundToPx(fabSpacing);
-                            fabLeft = layoutWidth - spacingPx - fabWidth - rightInset;
-                        }
-                    } else if (fabPosition != 2 && fabPosition != 3) {
-                        fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
-                    } else if (scope.getLayoutDirection() != ltr) {
-                        fabLeft = scope.roundToPx(fabSpacing) + leftInset;
-                    } else {
-                        int spacingPx = scope.roundToPx(fabSpacing);
-                        fabLeft = layoutWidth - spacingPx - fabWidth - rightInset;
-                    }
+                    // With width 400, FAB 56, edge spacing 16px and zero insets, start in LTR gives
+                    // 16, end gives 328 and centre gives 172. Edge spacing 24px moves start to 24
+                    // and end to 320, and leaves the centre at 172.
+                    int fabLeft = resolveFabLeft(scope, fabPosition, edgeSpacing, layoutWidth, fabWidth, leftInset, rightInset);
                     // Stores the horizontal position with the FAB height, which is later used for
                     // its vertical offset.
                     fabPlacement = new FabLayoutInfo(fabLeft, fabHeight);
@@ -194,14 +228,14 @@
                 if (fabPlacement != null) {
                     int fabHeight = fabPlacement.height;
                     int offset;
-                    // With a visible bottom bar and a position other than 3, the FAB sits spacing
-                    // above the bar: bar 80, FAB 56 and spacing 16 give 152. Otherwise it is
-                    // measured up from the bottom inset.
+                    // With a visible bottom bar and a position other than 3, the FAB sits the
+                    // bottom spacing above the bar: bar 80, FAB 56 and bottom spacing 16 give 152.
+                    // Otherwise the same spacing is measured up from the bottom inset.
                     if (!bottomBarEmpty && fabPosition != 3) {
                         int aboveBottomBar = bottomBarPlaceable.height + fabHeight;
-                        offset = scope.roundToPx(fabSpacing) + aboveBottomBar;
+                        offset = scope.roundToPx(bottomSpacing) + aboveBottomBar;
                     } else {
-                        int aboveInset = scope.roundToPx(fabSpacing) + fabHeight;
+                        int aboveInset = scope.roundToPx(bottomSpacing) + fabHeight;
                         offset = insets.getBottom(scope) + aboveInset;
                     }
                     fabOffsetFromBottom = offset;
